Pressing backspace on a hardware keyboard misplaces the cursor in the fixed-phone field. The key-up event steps the cursor back over a separator a second time. With a range selected, the range is dropped and one digit is deleted instead. Backspace should delete what the user expects.

The key listener reacts to KEYCODE_DEL. If the character before the cursor is "(", ")" or "-", it moves the cursor one place left and returns false, so the normal delete then removes the digit in front of the separator. Two things are wrong with it. First, onKey is called for both ACTION_DOWN and ACTION_UP, and the listener never checks which. Second, it reads only getSelectionStart() and collapses the selection with setSelection(select-1), even when a range is selected.

Take "(11)3333-4444" with the cursor at 10. On key down, the character at 9 is '4', so nothing moves, and the delete removes it. The watcher probably reformats this to "(11)3333-444_" with the cursor kept at 9. Then key up arrives. The character at 8 is '-', so the listener moves the cursor to 8 even though no delete follows, and the cursor lands on the wrong side of the dash. Now take a range instead: with positions 4 to 8 ("3333") selected, the character at 3 is ')'. The cursor collapses to 3, and the delete removes the '1' at 2 rather than the selected block.

My fix is to act only when event.getAction() is ACTION_DOWN and getSelectionStart() equals getSelectionEnd(). With that, the first example leaves the cursor at 9 after key up. The second example lets the platform delete the selected range, and the watcher then reformats it. I prefer this over undoing the step on key up, because the step belongs only to the press that actually deletes. Long-press repeats arrive as further ACTION_DOWN events, and each one deletes, so every repeat still gets its step. The select > 1 bound stays as it is. I extend the comment in the listener and the class header so both say the step happens only on key down with nothing selected.

A test should send a DEL down and up pair with the cursor right after a digit that follows the dash, and check that the cursor ends just after the dash. A second test should select a block of digits, send DEL, and check that the whole block is gone while the leading digits remain.

@@ -2,8 +2,9 @@
  * Masked EditText for a ten-digit fixed phone number shown as (##)####-####, set up at
  * construction with no mode to choose. The text watcher reduces each edit to digits, cuts them to
  * ten, pads with underscores and rebuilds the mask, guarding its own setText with isUpdating. A
- * digit typed before the end always replaces the digit after it. The delete-key listener moves the
- * cursor back over a separator before the delete runs.
+ * digit typed before the end always replaces the digit after it. On key down, and only when no
+ * range is selected, the delete-key listener moves the cursor back over a separator before the
+ * delete runs.
  */
 package componentes.junior.mascara;
 
@@ -165,9 +166,12 @@
                 // Returning false lets the delete proceed after the cursor steps left over "(",
                 // ")" or "-", so the digit before the separator is removed; nothing moves at the
                 // first two positions.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Only the key-down press is handled: the key-up arrives after the delete and the
+                // reformat, and stepping again then would leave the cursor one place too far left.
+                // With a range selected the delete removes the range, so the cursor is not moved.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int select = getSelectionStart();
-                    if (select > 1) {
+                    if (select > 1 && select == getSelectionEnd()) {
                         Pattern mPattern = Pattern.compile("^[()-]");
                         Matcher matcher = mPattern.matcher(getText().toString().substring(select-1, select));
                         if(matcher.find()){
